Cancelling a skin analysis does not really end it. The thread that polls the status file is only told to stop when the run completes normally, so after a cancel it can poll forever and swallow progress meant for the next analysis on the same status file. The images may also already be renamed although no result is delivered. A cancelled run should stop its polling before it finishes, relay no further progress or completion, and leave both images under their original names. Normal runs should behave as now, except that progress still unread when the analysis ends must also be relayed.

The polling loop in the worker runs on a single condition, `while (stopped != true)`. The comment on `stopped` lists its writers: `doInBackground`, the worker and `onPostExecute`. The worker only sets it on status 2, so in every other case the loop depends on `onPostExecute` setting it after posting the result.

That dependency breaks on cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which by its own comment exists to close the spinner. Nothing on that path touches `stopped`. If the native routine never writes a 2, the thread keeps going every 100 ms for the life of the process, and it holds the task, its context and its handler with it.

A leaked thread is bad enough, but the status file makes it worse. The loop resets the file after relaying a 1, and the diagnosis screen passes the same update path to its pore, spot, wrinkle, acne and keratin runs. A worker left over from a cancelled pore run would therefore compete with the wrinkle run's worker. Whichever reads the 1 first consumes it, so the live run can lose progress.

The second half of the problem is the files. The background method finishes by putting `OutputPath` and then `VALUE` into the map, with both images already moved to names built from the level. After a cancel that map never reaches the handler, so whoever started the run still holds the old paths while the files have new ones. A retry with the same input would probably fail to find its image.

For the loop, the simplest option is to set `stopped` in `onCancelled`. That is too late: once the background method has started, `AsyncTask` calls `onCancelled` only after that method returns, and the default executor may already have begun the next task by then. I prefer to have the worker check `isCancelled()` itself, and to have the run end its own worker in a `finally` before returning. No later run on the serial executor can then overlap an old worker.

Ending the worker means setting the flag, interrupting its sleep and joining it. The interrupt keeps the join short, so a normal result is not held up by a full polling interval. `cancel(true)` can interrupt the background thread during that join, so the wait has to repeat while the worker is alive. There is no deadlock risk, because the worker never waits on the background thread. Modes that never start the worker fall straight through, since an unstarted thread is not alive.

Stopping as soon as the work ends raises a question about the last progress value. Today, if the file holds "1" at the moment `stopped` becomes true, the loop condition fails on the next check and that step is never relayed. Stopping earlier and cutting the sleep would make this more likely. So each pass first copies `stopped` into `lastPass` and only then reads the file, which means the worker always makes one complete pass after the flag is set.

With the file at "1" when the run ends, the present loop wakes, sees `stopped` true and sends only `msgFinished`. The new loop wakes, sets `lastPass` to true, reads 1, sends `msgCheckStatus`, resets the file, skips the sleep and then sends `msgFinished`. With the file at "2", the first pass sets `stopped` and sleeps 100 ms, and the second is the last pass, so completion is still announced about 100 ms after the 2 is read, as it is now.

For a cancelled run whose file reads 0, the present loop has no exit at all. The new one stops at its next condition check, at most one sleep later, and the guard around `msgFinished` keeps it quiet. A message already queued when the cancel arrives can still be delivered, and a cancel landing in the middle of a pass can let one more through. I accept that, because removing queued messages by code could also drop messages belonging to another run on the same handler.

`stopped` is written and read by different threads, so I am making it `volatile`. It stays public under the same name. Since the `finally` now sets it on every path, the assignment in `onPostExecute` has no remaining job and can go. The result is still posted there with the same 500 ms delay, and by then the worker has already sent its completion message.

For the files, I check for cancellation straight after the native routine, before the level is worked out and the files are named. That covers the long part of the run, because a native call cannot be interrupted and a cancel during it is only noticed on return. A cancel can still arrive during or just after the renaming, so one check is not sufficient. Moving the renames into `onPostExecute` would close that gap, but it would put disk work on the UI thread for every successful run and take it outside the `try` that now catches its failures.

Instead I override the `onCancelled` variant that receives the map. `OutputPath` is only present once the renaming has happened, so its absence, or a null map from a task cancelled before it started, means there is nothing to undo. Suppose the inputs were /a/in.jpg and /b/out.jpg and the map holds /a/x.jpg and /b/x.jpg. Today the files stay under the x names. With the override they go back to /b/out.jpg and /a/in.jpg, in the reverse order of the renaming. Calling `super` afterwards reaches the existing no-argument method, so the spinner still closes.

Restoring must not do damage of its own. If something already exists under the original name, perhaps because the first rename failed, the file is left where it is rather than overwriting it. The original paths come from `inputs`, so that map has to stay unchanged until the run is over, which the background method needs anyway. The output image is not deleted: the caller chose its path, and removing it would go beyond undoing the rename.

Tests should pin down four things. A cancelled run with the status stuck at 0 leaves `worker` not alive once the task ends and sends no `msgFinished`. A 1 written just before the routine returns produces `msgCheckStatus` followed by `msgFinished`. A cancel before or after the renaming leaves both images under the paths given in `inputs`. A normal run still delivers its map with `InputPath`, `OutputPath` and `VALUE`, and with `what` equal to the mode.

@@ -4,8 +4,10 @@
  * three things: which JNIImageProCW routine runs, which key of the level JSON asset supplies the
  * norm thresholds, and which naming algorithm renames the input and output images. When a status
  * file path is given, the worker thread polls that file, which is also handed to the native
- * routine, and relays progress and completion to the same Handler. The stopped flag is shared by
- * doInBackground, the worker and onPostExecute, and it is what ends the polling.
+ * routine, and relays progress and completion to the same Handler. The polling ends when the worker
+ * reads status 2, when doInBackground finishes, or when the task is cancelled; doInBackground never
+ * returns while its worker is still alive. A cancelled run delivers no result and leaves the input
+ * and output images under the names the caller gave.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -57,7 +59,8 @@
     public Dialog progressDialog = null;
     /**
      * Receives three kinds of message: msgCheckStatus and msgFinished from the worker, and the
-     * final result map with what set to the mode.
+     * final result map with what set to the mode. After a cancellation the worker stops sending and
+     * no result map follows.
      */
     public Handler handler = null;
 
@@ -99,17 +102,18 @@
      */
     public String statusPath = null;
     /**
-     * Written by doInBackground, the worker and onPostExecute; once it becomes true, the polling
-     * loop ends.
-     */
-    public boolean stopped = false;
+     * Set by the worker on status 2 and by stopWorker at the end of doInBackground. Once it is
+     * true, the worker makes one last pass over the status file and ends. Volatile because the
+     * worker and the background thread both use it.
+     */
+    public volatile boolean stopped = false;
 
     public DBSFileNameRuleHandler nameRuleHandler = null;
 
     /**
-     * Polls the status file every 100 ms until stopped. Only the pore, pigmentation, wrinkle,
-     * porphyrin and keratin modes start it. It can start at most once per instance, because a
-     * Thread cannot be restarted.
+     * Polls the status file every 100 ms until stopped or cancelled. Only the pore, pigmentation,
+     * wrinkle, porphyrin and keratin modes start it, and stopWorker ends it. It can start at most
+     * once per instance, because a Thread cannot be restarted.
      */
     public Thread worker = new Thread(new Runnable()
     {
@@ -119,8 +123,13 @@
             if (TextUtils.isEmpty(statusPath) == false)
             {
                 Log.d("TEST", "updatePath: " + statusPath);
-                while (stopped != true)
+                boolean lastPass = false;
+                while (lastPass == false && isCancelled() == false)
                 {
+                    // Taken before the file is read, so a status written just before stopped was
+                    // set is still relayed by this pass.
+                    lastPass = stopped;
+
                     int status = 0;
                     try
                     {
@@ -146,18 +155,25 @@
                         stopped = true;
                     }
 
-                    try
+                    if (lastPass == false)
                     {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
+                        try
+                        {
+                            Thread.sleep(100);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // Expected: stopWorker interrupts the wait so the last pass runs at once.
+                        }
                     }
                 }
 
-                // Sent once polling ends, whether status 2 or onPostExecute set stopped.
-                handler.sendEmptyMessage(msgFinished);
+                // Sent once polling ends, whether status 2 or stopWorker set stopped. A cancelled
+                // run ends silently.
+                if (isCancelled() == false)
+                {
+                    handler.sendEmptyMessage(msgFinished);
+                }
             }
         }
     });
@@ -222,6 +238,47 @@
         }
 
         return changeName;
+    }
+
+    /**
+     * Gives both images of a cancelled run their original names back. OutputPath is in the map only
+     * after doInBackground has renamed the files, so without it there is nothing to undo.
+     */
+    private void restoreFileNames(HashMap<String, Object> result)
+    {
+        if (result == null || result.containsKey("OutputPath") == false)
+        {
+            return;
+        }
+
+        // Undone in the reverse order of the renaming.
+        restoreFileName((String) result.get("OutputPath"), (String) inputs.get("ofilepath"));
+        restoreFileName((String) result.get("InputPath"), (String) inputs.get("ifilepath"));
+    }
+
+    /**
+     * Moves one file back, unless a file already exists under the original name; that one is never
+     * overwritten.
+     */
+    private void restoreFileName(String currentName, String originalName)
+    {
+        if (new File(originalName).exists() == false)
+        {
+            renameFile(currentName, originalName);
+        }
+    }
+
+    /**
+     * Called on the UI thread once doInBackground has returned, or with a null result when the task
+     * was cancelled before it began. The cancellation may have come after the renaming, so that is
+     * undone first; super then calls the variant without a parameter.
+     */
+    @Override
+    public void onCancelled(HashMap<String, Object> result)
+    {
+        restoreFileNames(result);
+
+        super.onCancelled(result);
     }
 
     /**
@@ -399,6 +456,13 @@
                     dNorm = loadNormData("Shine");
                     break;
             }
+            // The native routine cannot be interrupted, so a cancellation during it is noticed
+            // here. Nobody receives the result then, and the files keep their names.
+            if (isCancelled())
+            {
+                return outputs;
+            }
+
             // Throws when the mode matched no case, because OutputValue is then absent.
             double dval = (double) outputs.get("OutputValue");
             Log.d("TEST", "==================");
@@ -463,6 +527,10 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            stopWorker();
+        }
 
         return outputs;
     }
@@ -477,8 +545,6 @@
             msg.obj = result;
             handler.sendMessageDelayed(msg, 500);
         }
-
-        stopped = true;
 
         if (progressDialog.isShowing())
         {
@@ -535,6 +601,28 @@
     }
 
     /**
+     * Ends the worker and waits until it is gone, so that it can never consume the status of a
+     * later run that uses the same file. Returns at once when the worker was not started.
+     */
+    private void stopWorker()
+    {
+        stopped = true;
+        worker.interrupt();
+
+        while (worker.isAlive())
+        {
+            try
+            {
+                worker.join();
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts this thread; the worker is about to end, so keep waiting.
+            }
+        }
+    }
+
+    /**
      * Acts only when a status path was given and the file exists.
      */
     private void deleteStatusFile()
